A theme tile whose group id is outside 1 to 5 gets no divider color of its own. It keeps whatever divider the recycled row showed last, such as another group's color. Such tiles should show a consistent neutral divider however the list is scrolled.

For tiles that have an image, getView colors the divider with five independent `if` checks on `themeInfo.getGroupId()`, for "1" to "5". When the id matches none of them, nothing calls `setImageResource` on `mImageItemDivider`. Rows are reused through the ViewHolder, so that ImageView still holds the drawable from the last theme bound to it. Suppose a row last showed a group "3" theme and is reused for a theme with group id "6". That tile keeps the blue divider. If the same row had last been an add tile, it would show grey instead. The divider for an unknown group depends on scroll history, not on the data.

The fix belongs in that chain. The branch for an empty image already resets everything it touches, so it needs no change. I am turning the separate `if`s into an `else if` chain with a final `else`. Every path through the image branch then sets the divider, which matches how the same branch already resets visibility and background for recycled rows. For the fallback I use `shape_head_omoide_grey`, the neutral drawable the add tile already uses. Clearing the divider would be the other choice, but it leaves a gap in the tile header, and grey keeps the layout steady. I also read the group id once into a local, instead of calling `getGroupId()` up to five times.

Ids "1" to "5" keep exactly the drawables they map to today, and the chain now stops at the first match. A null group id still throws at the first `equals`, the same as before, so behavior for bad data does not change beyond the fallback color. A test should bind a group "3" theme, then reuse the same convertView for a group "6" theme and check that the divider is grey. It should also check that a group "1" theme still gets orange.

@@ -102,20 +102,20 @@
 			}
 		} else {
 			// Xac dinh gia tri image divier theo groupid
-			if(themeInfo.getGroupId().equals("1")) {
+			String groupId = themeInfo.getGroupId();
+			if(groupId.equals("1")) {
 				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_orange);
-			}
-			if(themeInfo.getGroupId().equals("2")) {
+			} else if(groupId.equals("2")) {
 				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_red);
-			}
-			if(themeInfo.getGroupId().equals("3")) {
+			} else if(groupId.equals("3")) {
 				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_blue);
-			}
-			if(themeInfo.getGroupId().equals("4")) {
+			} else if(groupId.equals("4")) {
 				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_purple);
-			}
-			if(themeInfo.getGroupId().equals("5")) {
+			} else if(groupId.equals("5")) {
 				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_green);
+			} else {
+				// Unknown group: use the neutral divider so a recycled row does not keep another group's color
+				viewHolder.mImageItemDivider.setImageResource(R.drawable.shape_head_omoide_grey);
 			}
 			// a recycled row may have hidden the image, or left the add tile behind it
 			viewHolder.mImageTheme.setVisibility(View.VISIBLE);
